A locale item gives out its tag only as raw text, so any code that wants the entry that suits a user's language has to parse and compare tags itself. Plain text comparison misses a user on en-GB when only en-US is offered. Let an item say whether it fits a requested locale by language and region, by language only, or not at all, and let the best item be picked from a list. Ties go to the lower show sequence, then to list order, and no fit yields null. Existing accessors and JSON mapping stay unchanged.

The class describes one selectable locale, and its tag is the piece of data that ties an entry to a user's language. Today the only thing I can do with that tag is read it: getLocale returns the string as it stands. getShowSequence likewise hands out the display order as a bare int. Nothing here relates an item to a locale that somebody asks for, so the meaning of the tag has to be worked out again wherever it matters.

The need is real in this program. LocaleViewModel has a selectCurrentLocale that takes a list of these items and starts from a default LocaleResponseItem. I still have to check how it compares tags, but with only a string on offer the easy choice is probably plain equality. That is fine for en-US against en-US and gives nothing for en-GB against en-US, although an English entry is clearly better for that user than an unrelated one.

I want three grades rather than a boolean. A boolean forces a choice between strict, which loses the en-GB user, and loose, which cannot prefer en-GB over en-US when both are offered. With none, language and region as rising ints, a caller can test for the grade it cares about, and the picker can compare grades with ordinary operators. Plain int constants suit a small value class, and since they are static, Gson's default exclusions keep them out of the mapping, just as they do for $stable.

For reading the tag I rely on java.util.Locale and its forLanguageTag instead of splitting on a hyphen. Splitting goes wrong as soon as a script subtag sits between language and region, as in zh-Hans-CN, where the second piece is not a region. Locale also normalises letter case and treats a few old and new language codes alike, and because both sides of the comparison are then Locale objects, they follow the same rules. I expose the parsed value too, since a caller that wants to format or apply the locale needs exactly that object.

Script deserves its own check. zh-Hans and zh-Hant share the language zh, yet offering one to a reader of the other is a poor fallback. So when both sides state a script and the scripts differ, the answer is no match. When only one side states it, I let it pass: a device may well report zh-Hans-CN while an item says zh-CN, and these should still meet at the region grade. The cost is that an item tagged zh-TW counts as a language match for zh-Hans-CN, because Locale does not infer a script from the region. I accept that rather than carry a table of likely scripts here.

Some concrete values. For an item tagged en-US and a request for en-US, comparing the string from getLocale succeeds today, and the new grading gives 2. For the same item and a request for en-GB, the string comparison fails, while the new grading sees equal languages and different countries and gives 1. A request for fr-FR gives 0. An item tagged es with a request for es gives 2, because the two empty countries are equal, and with es-MX it gives 1.

Bad tags need a defined result. forLanguageTag does not throw on malformed text; something like en_US yields a locale with an empty language. Without care, that could match a request whose language is also empty, so an empty language on the item is always no match. A null tag would throw, but the getter already promises a non-null string and I lean on the same promise. One thing to remember is that the no-argument constructor seeds English values, so an entry that arrives without its tag probably presents itself as English.

Picking from a list belongs beside the grading, because the tie rule uses showSequence, which is this class's own notion of order. Take en-US with sequence 2 followed by en-AU with sequence 1, and a request for en-GB: both grade 1, and the lower sequence makes en-AU the result. If the request is en-US, the first item grades 2 and the second is skipped, whatever its sequence. With equal grades and equal sequences the earlier item stays, so the result is deterministic.

When nothing shares the language, or the list is empty, the picker returns null and is marked Nullable. I considered falling back to a default English item, but that would hide the difference between a real English match and no match at all, and the fallback is the caller's decision. The existing getters, the annotated fields and the constructor need no change, so present users of the class get what they get now. Only the header comment has to mention the new role.

Tests should pin down the three grades with the values above, the script conflict between zh-Hans and zh-Hant, the pass when just one side names a script, and the malformed tag. For the picker they should cover a region match beating a lower sequence, both tie rules, and null for an empty list and for a list with no shared language. Building items from short JSON strings through Gson is the natural route, as the fields have no setters, and it also confirms that the mapping is untouched.

@@ -2,13 +2,18 @@
  * Gson-mapped description of one selectable locale: display and internal names, locale tag, id,
  * display order and two UI strings for language selection. The no-argument constructor seeds
  * English values into fields that are final and have no setters. equals, hashCode and toString all
- * cover the seven fields in declaration order.
+ * cover the seven fields in declaration order. An item can also rate how well its tag serves a
+ * requested locale, and the best item for a requested locale can be picked from a list.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.network.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.HashHelper;
 import unnamed.LogUtils;
@@ -17,6 +22,10 @@
 
 public final class LocaleResponseItem {
     public static final int $stable = 0;
+    // Results of matchLocale, from weakest to strongest
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LANGUAGE = 1;
+    public static final int MATCH_REGION = 2;
     @SerializedName("DisplayName")
     @NotNull
     private final String displayName;
@@ -71,6 +80,28 @@
         return locale;
     }
 
+    // A tag whose language cannot be read gives a locale with an empty language, which matchLocale
+    // treats as no match.
+    @NotNull
+    public final Locale toJavaLocale() {
+        return Locale.forLanguageTag(this.locale);
+    }
+
+    // Rates how well this item serves the requested locale, as one of the MATCH_ values. Two
+    // locales that both lack a region count as having the same one.
+    public final int matchLocale(@NotNull Locale requested) {
+        Locale own = this.toJavaLocale();
+        if(own.getLanguage().isEmpty() || !own.getLanguage().equals(requested.getLanguage())) {
+            return MATCH_NONE;
+        }
+        // zh-Hans and zh-Hant share a language but not a script. A script that only one side
+        // states is no conflict.
+        if(!own.getScript().isEmpty() && !requested.getScript().isEmpty() && !own.getScript().equals(requested.getScript())) {
+            return MATCH_NONE;
+        }
+        return own.getCountry().equals(requested.getCountry()) ? MATCH_REGION : MATCH_LANGUAGE;
+    }
+
     @NotNull
     public final String getName() {
         return name;
@@ -115,6 +146,25 @@
         return showSequence;
     }
 
+    // Picks the item that best serves the requested locale, or null when none of them does. Among
+    // equally good items the lowest showSequence wins, then the earlier position in the list.
+    @Nullable
+    public static final LocaleResponseItem findBestMatch(@NotNull List<LocaleResponseItem> items, @NotNull Locale requested) {
+        LocaleResponseItem best = null;
+        int bestMatch = MATCH_NONE;
+        for(LocaleResponseItem item : items) {
+            int match = item.matchLocale(requested);
+            if(match == MATCH_NONE || match < bestMatch) {
+                continue;
+            }
+            if(best == null || match > bestMatch || item.showSequence < best.showSequence) {
+                best = item;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the seven fields in declaration order with multiplier 31, matching the fields
